In the depth list, the background bars are only sized correctly while the largest count is positive and up to date. If a row is drawn before that maximum is known, or when every count is zero, the bar gets an infinite or undefined width. If a count has outgrown the maximum, its bar runs past its own half of the row. Please make the bars safe in these cases: no bar when there is nothing to scale against, and never more than half the row. The left and right sides should also share one set of binding rules, so that they cannot drift apart.

Each row holds two optional orders, and `onBindData` handles them in two separate blocks. Both blocks write the price and count text, then fetch the `ConstraintLayout.LayoutParams` of a background view and set `matchConstraintPercentWidth` to `0.5f * (it.count / maxCount).toFloat()`. When the order is null, they clear both texts and set the width to `0f`. The right block is the left one with `tvPriceR`, `tvCountR` and `vBGR` in place of the left views, so any correction to the width has to be made twice.

The width calculation trusts `maxCount` completely, yet that field starts at 0.0 and only changes when `updateMaxCount` runs. The fallback for an empty list is also 0.0, and a list whose counts are all zero gives 0.0 as well. These are doubles, so dividing by zero does not throw. It produces a value that then goes straight into the layout params, which is why the mistake would be easy to miss.

Three inputs show the problem. A count of 5 bound while `maxCount` is 0.0 gives infinity, and half of that is still infinity. A count of 0 against a `maxCount` of 0.0 gives NaN. A count of 12 against an outdated `maxCount` of 8 gives 1.5, so the percentage becomes 0.75 and the bar covers three quarters of the row, although each side is meant to fill at most half.

The outdated case can probably happen in practice. `DepthFragment` builds the adapter from its own `rows` and calls `updateMaxCount` as a separate step. If the adapter keeps a reference to that list instead of a copy, which I still have to check in the base class, a row that is bound between a change to the list and that call uses new counts with the old maximum. The next `updateMaxCount` redraws everything, so the error is brief, but the bar should stay inside its half even then.

I will put the width rule in one small function, `barPercentWidth`. It returns `0f` when `maxCount` is not above zero, and otherwise limits the ratio to 1.0 before halving it. The zero check has to come first, because `coerceAtMost` leaves NaN as it is, so a limit alone would not cover the row of zero counts. With this rule, the count of 5 and the count of 0 against a maximum of 0.0 both give `0f`, and 12 against 8 gives 0.5. A count of 4 against 8 still gives 0.25, so ordinary rows look the same as before.

One alternative is to start `maxCount` at 1.0 and fall back to 1.0 for an empty list. That avoids the division by zero on first use, but a count of 5 would then still produce a width of 2.5 before the first update, and a list of zero counts would need its own special case. Another is to recompute the maximum on every bind, but that walks the whole list for each row and makes `updateMaxCount` mostly pointless. Keeping the field and handling its zero value where it is used is simpler, and it leaves the calling contract alone.

For the duplication, I will add `bindSide`, which takes an optional order, two `TextView`s and the bar's `View`. `onBindData` then calls it once with `data[0]` and the left views, and once with `data[1]` and the right ones. I prefer passing the views to passing an index or a left/right flag, because a flag would bring the branching back inside the helper. The parameters only need the plain `View` and `TextView` types, which means two extra imports.

Recycling needs care, because a holder may arrive with text and a bar width from another row. `bindSide` therefore assigns both texts and the width every time: a null order gives two empty strings and `0f`, as it does today. The layout params are also still assigned back to the view after the change, since that assignment is what requests a new layout. Two comments need to say what a zero maximum now means: the one on `maxCount` and the general description at the top.

Tests should bind an inflated row and read the percentage on both bar views. The useful cases are 4 against 8 giving 0.25, any count before `updateMaxCount` giving 0, a list of zero counts giving 0, and 12 against an outdated 8 giving 0.5. One more test should bind a full row and then a row with a null side to the same holder, and check that this side ends up with empty text and no bar. Running each case on the left and on the right confirms that the views are passed in the correct order.

@@ -2,11 +2,14 @@
  * Binds rows that each pair two optional orders, index 0 on the left and index 1 on the right,
  * into depth item views. Each side shows its price and count as text, plus a background bar whose
  * width reflects that count relative to the largest count in the list. updateMaxCount must run
- * after the list changes so the bars rescale, and it also redraws every row.
+ * after the list changes so the bars rescale, and it also redraws every row. Until it has found a
+ * positive count, rows show their text without bars.
  */
 package com.elteto.app.quote
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elteto.R
 import com.elteto.base.RecyclerAdapter
@@ -18,8 +21,8 @@
 class DepthAdapter(context: Context, list: List<Array<OrderModel?>>) :
     RecyclerAdapter<Array<OrderModel?>, QuoteDepthItemBinding>(context, list) {
     /**
-     * Largest single-side count across all rows, used as the denominator for bar widths; starts at
-     * zero.
+     * Largest single-side count across all rows, used as the denominator for bar widths. Zero, the
+     * initial value, means there is nothing to scale against, so no bar is drawn.
      */
     private var maxCount: Double = 0.0
     override val layoutId: Int get() = R.layout.quote_depth_item
@@ -33,42 +36,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Share of the row width that the bar for [count] takes, from the largest count at 0.5 down to
+     * zero. For example, a count of 4 against maxCount 8 yields 0.25.
+     */
+    private fun barPercentWidth(count: Double): Float {
+        if (maxCount <= 0.0) return 0f
+        // maxCount may lag behind a changed list, so keep the bar inside its own half
+        return 0.5f * (count / maxCount).coerceAtMost(1.0).toFloat()
+    }
+
     override fun onBindData(
         holder: RecyclerHolder<QuoteDepthItemBinding>,
         position: Int,
         data: Array<OrderModel?>
     ) {
-        data[0]?.let {
-            holder.binding.tvPriceL.text = it.price.formatDecimal()
-            holder.binding.tvCountL.text = it.count.formatDecimal()
-            // background bar spans up to half the row, scaled by the largest count
-            val params = holder.binding.vBGL.layoutParams as ConstraintLayout.LayoutParams
-            // A count of 4 against maxCount 8 yields 0.25, so the bar fills a quarter of the row
-            // width.
-            params.matchConstraintPercentWidth = 0.5f * (it.count / maxCount).toFloat()
-            holder.binding.vBGL.layoutParams = params
-        } ?: run {
-            // Empty sides clear their text and collapse the bar so a recycled holder never keeps
-            // the previous row's values.
-            holder.binding.tvPriceL.text = ""
-            holder.binding.tvCountL.text = ""
-            val params = holder.binding.vBGL.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = 0f
-            holder.binding.vBGL.layoutParams = params
-        }
-        // The right side repeats the left side's logic using its own views.
-        data[1]?.let {
-            holder.binding.tvPriceR.text = it.price.formatDecimal()
-            holder.binding.tvCountR.text = it.count.formatDecimal()
-            val params = holder.binding.vBGR.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = 0.5f * (it.count / maxCount).toFloat()
-            holder.binding.vBGR.layoutParams = params
-        } ?: run {
-            holder.binding.tvPriceR.text = ""
-            holder.binding.tvCountR.text = ""
-            val params = holder.binding.vBGR.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = 0f
-            holder.binding.vBGR.layoutParams = params
-        }
+        val binding = holder.binding
+        bindSide(data[0], binding.tvPriceL, binding.tvCountL, binding.vBGL)
+        bindSide(data[1], binding.tvPriceR, binding.tvCountR, binding.vBGR)
+    }
+
+    /**
+     * Fills one side of a row. An empty side clears its text and collapses the bar so a recycled
+     * holder never keeps the previous row's values.
+     */
+    private fun bindSide(order: OrderModel?, tvPrice: TextView, tvCount: TextView, vBG: View) {
+        tvPrice.text = order?.let { it.price.formatDecimal() } ?: ""
+        tvCount.text = order?.let { it.count.formatDecimal() } ?: ""
+        val params = vBG.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = order?.let { barPercentWidth(it.count) } ?: 0f
+        vBG.layoutParams = params
     }
 }
